The tool search sheet misreports empty results. When loading a further page fails, "no data" appears although tools are already listed, and when a search ends with nothing to show, the message can vanish again. It should show, in place of the list, exactly when nothing is loaded.

The sheet decides about `tvNoData` in three callbacks, and they disagree. The success path looks at the accumulated list and sets both the text and `rvItems` from it. The failure path sets the text to `VISIBLE` whatever is loaded. `onGetToolsFinishRequest` then sets it to `GONE` whatever is loaded. So the final state depends on which callback runs last rather than on whether there are rows, and someone picking a tool for an experiment step can get the wrong message.

Take page 3 failing with 20 rows loaded. Today `page` goes back to 2 and the no-data text becomes visible over a list that still has 20 rows; with the new lines the list is not empty, so the text is `GONE` and the rows stay. Now take a search that returns zero tools. The success path sets the text to `VISIBLE`, but if the finish callback arrives afterwards, it goes straight back to `GONE` and the user faces a blank sheet. With the new lines it stays `VISIBLE`.

I put the rule the success path already applies into one helper, `updateEmptyState`, and call it from both outcomes. The finish callback then only stops the loading indicators. I considered having it recompute the empty state as well, but if it runs before the result is delivered, the list may still be empty only because the rows have not been added, and the text would be set too early. Leaving the text to the outcome callbacks works in either order. It does rely on a new search hiding the old text when it starts, which should be checked.

One visible side effect is that a failure with nothing loaded now also hides `rvItems`, just as an empty success does; the next successful page with rows brings it back. The step back in `page` is untouched. A test should pin down a failure with rows present, a failure with none, and an empty success, each with the finish callback both before and after the result.

@@ -118,8 +118,7 @@
     noPaginate.setNoMoreItems(toolsArrayList.isEmpty());
     this.toolsArrayList.addAll(toolsArrayList);
     itemAdapter.notifyDataSetChanged();
-    binding.contentLoading.tvNoData.setVisibility(this.toolsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-    binding.rvItems.setVisibility(this.toolsArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    updateEmptyState();
 
     // The listener is set again on every successful page. Only view type 0 counts as a pick.
     itemAdapter.setOnItemClickListener((v, viewType, position, object1) -> {
@@ -141,14 +140,24 @@
     // For example, if page 3 fails, page becomes 2 and the next call requests 3 once more.
     if (page > 1)
       page--;
-    binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the no-data text in place of the list only when no rows are loaded, so a failed later
+   * page leaves the earlier rows on screen without the text.
+   */
+  private void updateEmptyState() {
+    boolean isEmpty = toolsArrayList.isEmpty();
+    binding.contentLoading.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    binding.rvItems.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void onGetToolsFinishRequest() {
+    // Only the loading indicators end here. The success and failure callbacks own the no-data text.
     noPaginate.showLoading(false);
     binding.contentLoading.progress.setVisibility(View.GONE);
-    binding.contentLoading.tvNoData.setVisibility(View.GONE);
   }
 
   @Override
